A heartbeat carries the client's appVersion, but only as a raw string. Anything that wants to decide whether a client is new enough has to compare version strings itself. Plain string comparison puts "2.10" before "2.9", and it offers no common answer for a missing, blank or odd version.

The request type should be able to say, by itself, whether its version meets a given minimum, and to order two version strings numerically. "1.4" should equal "1.4.0". A trailing qualifier such as "-rc1" should be ignored. A client that sends no usable version should count as too old. Encoding and decoding stay exactly as they are.

Today the class holds two strings, deviceId and appVersion, and its only behaviour is equality, hashing, printing, and the nested serializer that reads and writes those two elements. appVersion is described at the top of the file as an optional version string. Nothing in the class treats it as a version, though. It is stored, compared with Checks.areEqual in equals, hashed, and written out when it is non-null or when shouldEncodeElementDefault says so.

The need comes from what a heartbeat is for. A receiver of heartbeats usually wants to know whether the reporting client is at or above some minimum release. With only the raw string, every such caller must write its own comparison. The obvious one, String.compareTo, is wrong for dotted versions. For example, "2.10".compareTo("2.9.5") is negative because '1' sorts before '9', so a client on 2.10 would be judged older than 2.9.5.

There is also no shared rule for the awkward values that the decoding path allows. The 3-argument constructor leaves appVersion null when mask bit 2 is clear. The nullable child serializer means an explicit null also yields null. A present but blank string such as "  " is kept exactly as decoded. Each caller would have to decide separately what those mean.

I want the version logic to live next to the field it interprets, on the request type. The public surface will be three instance methods and one static-style comparison. hasComparableAppVersion reports whether the stored string parses. appVersionParts returns the numeric parts as a fresh array, or null. isAppVersionAtLeast takes a minimum and answers the question callers actually ask. On the Companion, which already exists for serializer() and is how this type exposes its class-level helpers, compareVersions orders two arbitrary strings with the same rules.

The parsing rule has to be small and predictable. I trim the string, return null when the result is empty, and split on '.' with a limit of -1 so that empty segments are not silently dropped. For each segment I take the leading ASCII digits. I check '0' to '9' directly rather than use Character.isDigit, which would also accept digits from other scripts that Integer.parseInt may or may not treat as expected. A segment with no leading digits makes the whole string unparseable. Only the last segment may carry trailing non-digit text, so "3.0-beta" gives {3, 0} but "1-beta.2" gives null. I cap each segment at MAX_VERSION_PART_DIGITS, which is 9, so that Integer.parseInt can never overflow. A longer run of digits makes the version unparseable rather than wrapping or throwing.

Comparison walks the longer of the two part arrays and treats missing trailing parts as 0, so "1.4" and "1.4.0" compare equal. It returns -1, 0 or 1 at the first differing part.

I considered parsing once, in the constructors, and keeping the parts in a field. That touches both constructors, adds state that equals and hashCode would then have to ignore, and makes the class heavier for every decoded heartbeat, even when nobody asks about the version. Parsing on demand costs a split of a short string and keeps construction, equality and the serializer completely untouched. That matters because the serialized form is a protocol other parts of the system rely on. Neither the descriptor, childSerializers, deserialize nor serialize changes.

Another tempting route is to reject malformed versions during decoding, inside the 3-argument constructor next to the missing-field check. I do not want that. It would turn heartbeats that decode successfully today into failures, and a heartbeat from an odd client is still a heartbeat. Malformed or absent versions stay accepted at decode time and are simply treated as unusable when someone asks a version question.

The error policy differs by side, on purpose. The stored appVersion comes from a client, so a missing or unparseable one makes isAppVersionAtLeast return false: a client that reports nothing usable is treated as too old. The minimum argument comes from the calling code. If it does not parse, that is a programming mistake, so isAppVersionAtLeast and compareVersions throw IllegalArgumentException with a message naming the bad string. compareVersions throws for either argument because there is no sensible order for a value that is not a version.

Worked examples show the difference. Take a request with appVersion "2.10" and a minimum of "2.9.5". Today the only tool is the string, and String.compareTo says the client is older. With the new code, parseVersion gives {2, 10} and {2, 9, 5}. Parts at index 0 are equal, and at index 1 10 is greater than 9, so the comparison returns 1 and isAppVersionAtLeast returns true. A request with appVersion null, as produced when the input held only deviceId and mask was 1, gives null parts, so isAppVersionAtLeast("1.0") is false and hasComparableAppVersion is false. A request with "1.2-rc1" compared to "1.2" yields {1, 2} against {1, 2} and returns 0.

That last case is a deliberate simplification: qualifiers are ignored rather than ordered before the release. I will say so in the doc comments so nobody assumes pre-release semantics.

The parse and compare helpers are private static members of the outer class. The nested Companion can call them directly, so nothing new leaks into the public surface beyond the four methods. appVersionParts returns a newly built array on every call, so a caller that modifies it cannot affect later answers. The class header comment gets two sentences and the two-argument constructor's comment gets one, saying that version questions are answered by parsing on demand and that blank versions count as unusable. The existing comments about hashCode, the mask and the serializer remain true.

Other edge inputs follow from the rules. "v1.2" is null because the first segment has no leading digits. "1..2" and "1." are null because of an empty segment. "  3.1  " parses as {3, 1} after trimming. "1234567890.0" is null because of the digit cap. "007.1" parses as {7, 1}, so leading zeros do not matter.

Tests should pin the numeric ordering of "2.10" above "2.9.5", equality of "1.4" and "1.4.0", and the ignored qualifier on the last segment. They should cover the rejected qualifier in a middle segment, false for a null or blank appVersion, and IllegalArgumentException for an unparseable minimum or either compareVersions argument. They should also check that two calls to appVersionParts return distinct arrays. One more test should check that serialize and deserialize output for a few requests is unchanged, to guard the protocol.

@@ -5,7 +5,9 @@
  * reports missing input when deviceId is absent and leaves appVersion null when it is not given.
  * Encoding always writes deviceId and writes appVersion only when it is non-null or
  * shouldEncodeElementDefault returns true. The two-argument constructor builds a value directly,
- * without the mask check.
+ * without the mask check. appVersion can also be read as a dotted numeric version: it is parsed on
+ * demand for minimum-version checks and ordering, and a null, blank or malformed appVersion never
+ * meets a minimum. Parsing has no effect on encoding, decoding, equals or hashCode.
  */
 package com.cyravio.app.data;
 
@@ -37,10 +39,13 @@
     public static final Companion Companion = new Companion();
     public final String appVersion;
     public final String deviceId;
+    // Longest run of digits accepted in one version part, so that Integer.parseInt cannot overflow.
+    private static final int MAX_VERSION_PART_DIGITS = 9;
 
     /**
      * hashCode calls deviceId.hashCode(), so callers must pass a non-null deviceId; appVersion may
-     * be null.
+     * be null. appVersion is stored exactly as given, blanks included; the version helpers treat a
+     * blank or malformed value the same as null.
      */
     public HeartbeatRequest(String deviceId, String appVersion) {
         this.deviceId = deviceId;
@@ -68,6 +73,36 @@
         }
         HeartbeatRequest heartbeatRequest = (HeartbeatRequest) obj;
         return Checks.areEqual(this.deviceId, heartbeatRequest.deviceId) && Checks.areEqual(this.appVersion, heartbeatRequest.appVersion);
+    }
+
+    /**
+     * Returns true when appVersion parses as a dotted version, for example "2.10.1" or "3.0-beta".
+     */
+    public boolean hasComparableAppVersion() {
+        return parseVersion(this.appVersion) != null;
+    }
+
+    /**
+     * Returns the numeric parts of appVersion, or null when appVersion is null, blank or not a
+     * dotted version. "2.10.1-rc1" gives {2, 10, 1}; every call returns a new array.
+     */
+    public int[] appVersionParts() {
+        return parseVersion(this.appVersion);
+    }
+
+    /**
+     * Reports whether appVersion is at least minimumVersion, comparing part by part as numbers.
+     * A null, blank or malformed appVersion never meets a minimum. A qualifier after the last
+     * part is ignored, so "1.2-rc1" counts as "1.2". Throws IllegalArgumentException when
+     * minimumVersion itself cannot be parsed.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a version: " + minimumVersion);
+        }
+        int[] current = parseVersion(this.appVersion);
+        return current != null && compareVersionParts(current, minimum) >= 0;
     }
 
     // Each bit of mask marks a field that was present in the decoded input; deviceId is required.
@@ -85,6 +120,49 @@
         } else {
             this.appVersion = appVersion;
         }
+    }
+
+    // Splits on '.' and keeps the leading ASCII digits of each part, so "3.0-beta" gives {3, 0}.
+    // Only the last part may carry trailing text. A part without leading digits, or with more than
+    // MAX_VERSION_PART_DIGITS of them, makes the whole string unparseable and the result null.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0 || digits > MAX_VERSION_PART_DIGITS) {
+                return null;
+            }
+            if (digits < segment.length() && i < segments.length - 1) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segment.substring(0, digits));
+        }
+        return parts;
+    }
+
+    // Compares part by part and treats missing trailing parts as 0, so "1.4" equals "1.4.0".
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @GeneratedSerializerMarker
@@ -183,5 +261,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders two version strings by the same rules as isAppVersionAtLeast and returns -1, 0
+         * or 1. Throws IllegalArgumentException when either string cannot be parsed.
+         */
+        public final int compareVersions(String left, String right) {
+            int[] leftParts = parseVersion(left);
+            if (leftParts == null) {
+                throw new IllegalArgumentException("Not a version: " + left);
+            }
+            int[] rightParts = parseVersion(right);
+            if (rightParts == null) {
+                throw new IllegalArgumentException("Not a version: " + right);
+            }
+            return compareVersionParts(leftParts, rightParts);
+        }
     }
 }
